When a chopping stump already holds logs of one kind and a player uses a different kind of log on it, nothing happens. The interaction is absorbed and the player has to empty the stump by hand, then use the new log again. Using a log on the stump should trade the stored logs for the held ones, handing the old logs back to the player or dropping them if there is no room. Using more logs of the kind already stored on a full stump should still do nothing.

The "item used" statistic is also wrong today. When the last held log goes into the stump, the statistic is credited to air instead of the log.

Today `useItemOn` filters out empty hands and non-log items, returns SUCCESS on the client, and then works with the `ChoppingBlockEntity` on the server. If `chopping.canStore(stack)` is false, it returns CONSUME and does nothing else. That stops the log from being placed as a block, but the player gets no other feedback. `canStore` probably refuses a held log for two reasons: the stump is full of the same kind, or it holds a different kind. The stored logs come back out of `removeAll` as a single stack, so the stump probably holds one kind at a time. In the second case the player has to use an empty hand first, then use the new log again.

The storage interaction is the whole purpose of this block, so that extra step is a real gap. Using a different log on an occupied stump should swap the contents. The stored stack goes back to the player and the held log goes in. Using the same kind on a full stump should keep today's behaviour: CONSUME with no change.

Looking at the insert code, I also see a bug. On the survival path, `chopping.insertFrom(stack)` receives the held stack itself. The creative comment makes clear that the call shrinks whatever stack it is given. If the player holds exactly as many logs as go in, the stack is empty afterwards. Then `Stats.ITEM_USED.get(stack.getItem())` runs, and an empty `ItemStack` reports `Items.AIR` as its item. So inserting the last held log awards "used" to air. The fix is to read the item before inserting. The swap path needs the same insert logic, so I move it into one helper that both paths share. That way the fix covers both.

The entity offers `canStore`, `insertFrom`, `hasLogs` and `removeAll`, and nothing that lets me peek at the stored stack. I could add a read-only accessor to the entity. That would change another class for what is really a block interaction concern. The alternative is to probe: take everything out with `removeAll`, look at it, and put it back if no trade happens. The `tryTakeStoredLogs` path already treats `removeAll` as the way to read the contents, so probing fits the existing style. It needs a careful restore path so that nothing is lost.

The new swap method first checks `hasLogs()`. An empty stump that still refuses the log has nothing to trade, and it returns CONSUME as today. Next it removes the stored stack, and if that stack is unexpectedly empty it returns CONSUME. Then it compares the removed stack with the held one using `ItemStack.isSameItemSameComponents`. If they match, this is the "full of the same kind" case, so it restores and returns CONSUME. It also checks `canStore(stack)` again on the now empty stump. If the held log still does not fit, the refusal had some other cause, and it restores as well.

Only then does it insert through the shared helper. If the helper reports zero inserted, it restores once more. Otherwise it hands the old stack to `FirewoodStorageActions.giveOrDrop` and returns SUCCESS. The sound and the stat come from the helper, so a trade sounds the same as a normal insert: `WOOD_PLACE` at 0.6 volume and 1.0 pitch.

The restore helper calls `chopping.insertFrom(previous)`. Anything left in `previous` afterwards goes through `giveOrDrop`, so even if the entity cannot take back its own contents, the logs reach the player or the ground instead of vanishing. This relies on `insertFrom` shrinking the stack it is given, which the survival path already relies on. I use the leftover stack rather than the returned count, so both paths share that one assumption.

The creative rule carries over unchanged. The helper still sends creative players through `insertWithoutConsuming`, so their held count stays the same. On a trade they receive the old logs, just as an empty-handed take gives creative players the stored logs today. For a survival player, the held stack shrinks by the number inserted. If it empties, `giveOrDrop` can put the old logs into that slot or elsewhere in the inventory.

Example one: the stump holds oak logs and the player holds five birch logs. Today, assuming `canStore` refuses the birch, the result is CONSUME and nothing changes. With the new code, the oak stack leaves the stump and the birch goes in, as much as the entity accepts. The player keeps the remaining birch, receives the oak, and hears the place sound. The result is SUCCESS.

Example two: the stump is empty and a survival player holds a single spruce log. Today the spruce goes in, the stack is emptied, and the stat goes to air. With the new code the helper has already read the spruce item, so the spruce "used" stat increases.

Example three: a full stump of oak and a player holding more oak. Probing removes the oak, finds it matches, puts it back, and returns CONSUME. The block ends up as it was. The block state does flip between stored counts within the one call, because the entity updates `STORED_LOGS` on each change. The client only sees the final state of the tick, so I accept that.

The client side needs no change. It already returns SUCCESS for any log stack without touching the entity, and a trade is a success. When the server probes and restores, the client has claimed a success that the server treats as CONSUME. Today the same mismatch already happens whenever the stump is full, so nothing new appears there. The empty-hand take path and `playerWillDestroy` are untouched.

Several comments need updating. The class description must mention the trade. The CONSUME comment in `useItemOn` must say that the trade is tried first. The creative explanation moves onto the new helper, together with a note on why the item is read before the insert. The `Item` import is needed for the captured item.

A test should pin down four cases. First, a stump holding one kind takes a different held kind, hands the old stack back, and still shows one stored log in `STORED_LOGS` on server and client. Second, the same kind on a full stump leaves both the stump and the player's inventory unchanged. Third, a creative trade keeps the held count. Fourth, inserting a player's last log credits that log's item rather than air in `Stats.ITEM_USED`. A trade with a full player inventory should drop the old logs as item entities at the player.

@@ -1,6 +1,9 @@
 /*
  * A chopping stump that stores logs in a ChoppingBlockEntity. Using a log on it inserts the log
- * into the entity. Using it empty-handed takes every stored log and gives it to the player, or
+ * into the entity. If the stump refuses the log because it holds a different kind, the stored logs
+ * are traded for the held ones and handed to the player, or dropped if the player cannot take
+ * them. Using more of the stored kind on a full stump changes nothing. Using it empty-handed takes
+ * every stored log and gives it to the player, or
  * drops it if the player cannot take it. Breaking it pops any stored logs into the world.
  * Inventory changes happen only on the server; the client just reports the interaction result. The
  * entity never ticks, so these interactions are its only source of change.
@@ -19,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -128,21 +132,13 @@
 		}
 		BlockEntity be = level.getBlockEntity(pos);
 		if (be instanceof ChoppingBlockEntity chopping) {
-			// CONSUME ends the interaction even when nothing fits, so the held log is not placed
-			// as a block.
+			// A stump that cannot take the held log may still trade its stored logs for it. When
+			// no trade happens, CONSUME ends the interaction so the held log is not placed as a
+			// block.
 			if (!chopping.canStore(stack)) {
-				return InteractionResult.CONSUME;
-			}
-			// Creative players insert from a copy, so their held stack keeps its count. Other
-			// players pass the held stack itself. The stat and the sound fire only when at least
-			// one log went in.
-			int inserted = player.getAbilities().instabuild
-				? insertWithoutConsuming(chopping, stack)
-				: chopping.insertFrom(stack);
-			if (inserted > 0) {
-				player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-				FirewoodStorageActions.playSound(level, pos, SoundEvents.WOOD_PLACE, 0.6f, 1.0f);
-			}
+				return trySwapLogs(level, pos, player, stack, chopping);
+			}
+			insertHeldLogs(level, pos, player, stack, chopping);
 			return InteractionResult.SUCCESS;
 		}
 		// Without a ChoppingBlockEntity at this position, the use is still absorbed and nothing
@@ -216,6 +212,74 @@
 	}
 
 	/**
+	 * Creative players insert from a copy, so their held stack keeps its count. Other players pass
+	 * the held stack itself, which shrinks by the number inserted. The item is read before the
+	 * insert, because a stack that empties reads as air afterwards. The stat and the sound fire
+	 * only when at least one log went in. Returns the number of logs inserted.
+	 */
+	private static int insertHeldLogs(
+		Level level,
+		BlockPos pos,
+		Player player,
+		ItemStack stack,
+		ChoppingBlockEntity chopping
+	) {
+		Item heldItem = stack.getItem();
+		int inserted = player.getAbilities().instabuild
+			? insertWithoutConsuming(chopping, stack)
+			: chopping.insertFrom(stack);
+		if (inserted > 0) {
+			player.awardStat(Stats.ITEM_USED.get(heldItem));
+			FirewoodStorageActions.playSound(level, pos, SoundEvents.WOOD_PLACE, 0.6f, 1.0f);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Trades the stored logs for the held ones when the stump holds a different kind. The stored
+	 * stack is taken out first, since that is the only way to see what it holds. If it matches the
+	 * held logs, or the held logs still do not fit once the stump is empty, the stored logs go back
+	 * and the result is CONSUME. On a trade the old logs go to the player, or drop if the player
+	 * cannot take them, and the result is SUCCESS. An empty stump gives CONSUME.
+	 */
+	private static InteractionResult trySwapLogs(
+		Level level,
+		BlockPos pos,
+		Player player,
+		ItemStack stack,
+		ChoppingBlockEntity chopping
+	) {
+		if (!chopping.hasLogs()) {
+			return InteractionResult.CONSUME;
+		}
+		ItemStack previous = chopping.removeAll();
+		if (previous.isEmpty()) {
+			return InteractionResult.CONSUME;
+		}
+		if (ItemStack.isSameItemSameComponents(previous, stack) || !chopping.canStore(stack)) {
+			restoreLogs(chopping, player, previous);
+			return InteractionResult.CONSUME;
+		}
+		if (insertHeldLogs(level, pos, player, stack, chopping) <= 0) {
+			restoreLogs(chopping, player, previous);
+			return InteractionResult.CONSUME;
+		}
+		FirewoodStorageActions.giveOrDrop(player, previous);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Puts probed logs back into the stump. Whatever does not fit goes to the player, or drops, so
+	 * no log is lost when a trade is abandoned.
+	 */
+	private static void restoreLogs(ChoppingBlockEntity chopping, Player player, ItemStack previous) {
+		chopping.insertFrom(previous);
+		if (!previous.isEmpty()) {
+			FirewoodStorageActions.giveOrDrop(player, previous);
+		}
+	}
+
+	/**
 	 * The copy has the same count as the source, so a creative player holding 64 logs inserts from
 	 * a separate stack of 64 and keeps all 64.
 	 */
